The sub ID screen always opens with the left side and an amount of 5000, whatever the screen that opened it knows. Let the opener preset either or both through intent extras named "side" ("l" or "r") and "amount" (5000, 10000 or 20000). The matching radio buttons should show the preset, and a value outside those lists should be ignored in favour of the usual default. The current side and amount must also survive the screen being recreated, so that the request never carries a choice the user did not make. Opening without extras stays as it is.

The side and the amount live in two fields, selectedSide and selectedAmount, initialised to "l" and 5000. Their comments say these are the values sent with the request, and that a save without touching the radios sends left. Nothing in onCreate looks at the intent before calling setupViews, so an opener that already knows where the new sub ID belongs has no way to say so, and the user has to pick it again by hand.

Recreation belongs to the same job. The field initialisers run again for every new activity instance, and savedInstanceState is only handed to super.onCreate. The radio buttons have ids, so Android restores their checked marks by itself, but that restoration does not fire click listeners, and selectedSide and selectedAmount go back to "l" and 5000. The form can then show one choice while the fields hold another. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a backgrounded screen. Presets would make this worse if I ignored it: re-reading the intent on recreation would put the opener's choice back over whatever the user had tapped since.

So I want one method that settles both fields before setupViews runs, with a clear order of precedence: the saved state if there is one, otherwise the intent extras, otherwise the initialisers. Both sources are a Bundle, so the same two keys and the same checks can serve both, and onSaveInstanceState only has to write the two fields back under those keys. I make the keys public constants on the activity, because other screens need them to build the intent.

I considered performing a click on the matching radio from setupViews, since the listeners already set the fields. That would tie the stored choice to the view wiring and would require the listeners to be attached first. Setting the fields early and then making the radios agree is simpler, and setChecked has no side effect on the fields. I also considered saving state alone without the extras, but that leaves the opener with nothing to say.

Values need checking because an intent can carry anything. Only "l" and "r" are accepted as a side, and only 5000, 10000 and 20000 as an amount, which are the values the field comments already list. Anything else leaves the field as it was. The two extras are independent: a side without an amount keeps 5000, and an amount without a side keeps "l".

The radios are set in setupViews right after they are looked up, and each group only when its extra is present. I do this so that a plain open leaves the marks exactly as the layout defines them, rather than assuming here what the layout checks by default. When an extra is present but invalid, the group is set from the field, so the screen shows the default that would really be sent. On recreation without extras the framework restores the marks and the saved state restores the fields, so they agree. The two tests that start this screen pass only the activity class, so they probably arrive without extras and see what they see today.

Take an intent with side "r" and amount 10000. At present the fields stay "l" and 5000 and the extras have no effect. With the new lines they become "r" and 10000, and rightRadio and paidRadio are checked. With side "x" and amount 7000 the fields remain "l" and 5000 in both cases. If the user then picks right and 20000 and the screen is rebuilt, the fields today fall back to "l" and 5000, whereas afterwards they come back as "r" and 20000, even if the intent had asked for something else.

The two field comments describe a fixed starting value and have to mention the preset. A test should pin down a full preset, a preset with only one of the extras, an unknown value falling back to the default, a plain open, and a recreation after the user has moved away from the preset. In each case it should compare the checked radios with the side and amount that go into the request, since agreement between those two is the point.

@@ -42,14 +42,18 @@
     private ProgressDialog progressDialog3;
     private EditText emailField,passwordField,mobileField;
     private TextView showSubIdsView;
+    /** Optional String extra that presets the side, "l" or "r"; also the saved state key. */
+    public static final String EXTRA_SIDE = "side";
+    /** Optional int extra that presets the amount, 5000, 10000 or 20000; also the saved state key. */
+    public static final String EXTRA_AMOUNT = "amount";
     /**
      * Side code sent with the request, either "l" or "r" as set by the side radio listeners; it
-     * starts as "l", so a save without touching those radios sends left.
+     * starts as "l" unless EXTRA_SIDE or the saved state says otherwise.
      */
     private String selectedSide="l";
     /**
      * Amount sent with the request, 5000, 10000 or 20000 from the free, paid and paid5000 radios;
-     * it starts at 5000, the same value the free radio sets.
+     * it starts at 5000 unless EXTRA_AMOUNT or the saved state says otherwise.
      */
     private int selectedAmount=5000;
 
@@ -112,6 +116,8 @@
                 finish();
             }
         });
+       // Settles the side and amount first, because setupViews shows them on the radios.
+       loadChoice(savedInstanceState);
        // Runs once per creation; onResume then calls refreshData on every return to the screen,
        // including the first one.
        setupViews();
@@ -120,6 +126,29 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SIDE, selectedSide);
+        outState.putInt(EXTRA_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Takes the side and amount from the saved state when the screen is recreated, otherwise from
+     * the extras of the opening intent. A missing or unknown value leaves the default in place.
+     */
+    private void loadChoice(Bundle savedInstanceState) {
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choice == null)
+            return;
+        String side = choice.getString(EXTRA_SIDE);
+        if ("l".equals(side) || "r".equals(side))
+            selectedSide = side;
+        int amount = choice.getInt(EXTRA_AMOUNT, selectedAmount);
+        if (amount == 5000 || amount == 10000 || amount == 20000)
+            selectedAmount = amount;
     }
 
     protected void setupViews() {
@@ -150,6 +179,16 @@
             RadioButton freeRadio=(RadioButton)findViewById(R.id.radiobutton_side_free);
             RadioButton paidRadio=(RadioButton)findViewById(R.id.radiobutton_side_paid);
             RadioButton paid5000Radio=(RadioButton)findViewById(R.id.radiobutton_side_paid_5000);
+            // Without a preset the radios keep the state the layout gives them.
+            if (getIntent().hasExtra(EXTRA_SIDE)) {
+                leftRadio.setChecked(selectedSide.equals("l"));
+                rightRadio.setChecked(selectedSide.equals("r"));
+            }
+            if (getIntent().hasExtra(EXTRA_AMOUNT)) {
+                freeRadio.setChecked(selectedAmount == 5000);
+                paidRadio.setChecked(selectedAmount == 10000);
+                paid5000Radio.setChecked(selectedAmount == 20000);
+            }
             leftRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
